The time-set screen tests check that a reset or a time update arrives, but never check where it goes. The reset test only listens at the second lamp's address. The submit test listens on the whole port, so it cannot tell which lamp a packet was meant for. A screen that reset every lamp, or always sent the time to the first lamp whatever was ticked, would still pass. That is a real risk, since a stray reset wipes a lamp. The tests should prove that each command reaches the chosen lamp, and only that lamp, for either row.

The tests for the time-set screen cover three kinds of traffic: the search probe, the per-row reset and the time submit. The search test listens on the wildcard address at port 50000, which suits a probe that is not aimed at any one lamp. Reset and submit are different. They target lamps the user picked, and that targeting is what matters. The suite never checks that a command reached the intended lamp and no other.

In the reset test, the socket is bound to 127.0.0.3 port 50000, the address of Light2. The test clicks the reset cell of row 1, confirms the dialog text "Reset the Light(Light2)?", presses the positive button, and expects g_repeatTime copies of { 0x09, 0x00, 0x5A }. Nothing listens at 127.0.0.2. Suppose the screen sent the reset to every lamp in lampinfo_array. Light2's socket would get its copies and the test would pass, while Light1's packets went nowhere. Suppose instead the screen always reset the last lamp, ignoring the row. Row 1 happens to be the last row, so that bug passes too. Only row 1 is ever exercised.

The submit test has the same blind spot in a different shape. After the "Select at least one lamp" check, it ticks row 0 and clicks submit. It then reads the time packets from the wildcard socket. A wildcard socket receives unicast to any loopback address on that port, so the test cannot tell whether the packets went to 127.0.0.2, to 127.0.0.3, or to both. Take a screen that sends the time to every lamp, checked or not. The wildcard socket reads its g_repeatTime packets, all equal, and the test moves on without looking at what else is queued. Take a screen that always sends to the first lamp whatever is ticked. It passes too, because the first lamp is the one ticked.

I want each command received on a socket bound to the target lamp's own address. I also want a second socket bound to the other lamp's address that must stay silent. On loopback, a datagram sent to 127.0.0.2 lands on a socket bound to 127.0.0.2 and not on one bound to 127.0.0.3. Two bound sockets therefore show exactly which lamp was addressed. The existing reset test already binds to a specific loopback address, so this adds no new assumption about the environment.

To state silence, I add a small helper next to receive. It sets a one-second timeout and asserts that receive throws SocketTimeoutException. This is the same pattern the submit test already writes inline for the "no lamp selected" case. That inline pair of setSoTimeout(1000) and assertThrows becomes a call to the helper, with identical meaning. I also add a helper that returns the lamp's socket address from its 1-based index. It follows the existing comment that lamp i is Light<i> at 127.0.0.<i + 1>, so the address arithmetic lives in one place.

For reset, I move the body of the test into a helper that takes the lamp index. The helper opens the two-lamp list with both lamps checked and binds one socket to the target lamp and one to the other, which for two lamps is 3 - index. It clicks the reset cell in row index - 1 and checks the dialog message built from the index. With index 2 that is still "Reset the Light(Light2)?". It confirms, reads g_repeatTime reset packets from the target, and asserts the other socket stays silent. The existing test keeps its name and calls the helper with 2. A new test calls it with 1, so row 0 is covered and the message reads "Reset the Light(Light1)?".

Here is how the tests behave against a screen that resets every lamp. Today the row 1 test passes: 127.0.0.3 gets its g_repeatTime packets and nobody looks at 127.0.0.2. With the change, the socket at 127.0.0.2 receives { 0x09, 0x00, 0x5A } within the second. The receive returns instead of timing out, so assertThrows fails. Now take a screen that always resets the last lamp. The new row 0 test waits on 127.0.0.2, gets nothing within the 10-second timeout set by listen, and fails with a SocketTimeoutException.

For submit, I leave the first half on the wildcard socket on purpose. With no lamp checked, nothing should go out at all, not even a broadcast. A socket bound to one lamp's unicast address would probably not see a broadcast, so narrowing this part would loosen the check. It keeps the wildcard listener and only swaps the inline timeout pair for the helper. That try block now closes right after confirming no activity was started. The second half then binds one socket per lamp, ticks row 0, submits, and reads every time packet from Light1's socket. It asserts Light2's socket stays silent. After that come the existing checks on length 8, the leading 2, the year byte, the checksum and the MainMenu launch, all unchanged.

Splitting the submit test into two socket scopes is safe. Nothing is sent between closing the wildcard socket and opening the per-lamp ones, because the only sends come from the two submit clicks. Each click happens while the relevant sockets are bound. The activity reference stays the same across both scopes, so the rejected first click and the accepted second click still run on one screen, as before.

I also add a submit test where only row 1 is ticked. Its packets must arrive at 127.0.0.3, and 127.0.0.2 must hear nothing. It checks the same packet shape as the first test, length 8 with a leading 2. It does not repeat the date, checksum and MainMenu checks, which the first test already covers and which do not depend on the lamp. Against a screen that always sends to the first lamp, the old suite passes and this test fails: receive on the 127.0.0.3 socket times out after ten seconds. Against a screen that sends to every lamp, the first submit test now fails too, since 127.0.0.3 gets a packet during its silence window.

I considered asserting that exactly g_repeatTime copies arrive, by requiring silence on the target socket after the loop. That would pin the repeat count, which no test states today. It could also fail on a legitimate retry scheme, and it does not fit the purpose of checking where packets go, so I leave it out. I also considered reading the checked flag back from the saved file after a submit. That concerns persistence rather than addressing and belongs in its own case.

The costs are small. Each silence check adds one second. The reset helper adds one second per call, and the submit tests add about one second each. The helper that picks "the other lamp" as 3 - index is only correct for the two-lamp list that openWithTwoLamps builds. I note this in the helper's comment so nobody reuses it with a longer list by mistake.

Nothing outside this test class changes. The search, failed-probe, long-list, checkbox and rename tests are untouched. No existing assertion is dropped. The wildcard silence check keeps its one-second window, and the time packet checks keep their values.

@@ -115,16 +115,12 @@
 
 	@Test
 	public void resetSendsTheResetCommandToThatLamp() throws Exception {
-		TimeSet activity = openWithTwoLamps(true);
-		try (DatagramSocket lamp = listen(new InetSocketAddress("127.0.0.3", 50000))) {
-			cell(activity, 1, 2).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Reset the Light(Light2)?", shadowOf(dialog).getMessage());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < GlobalInstance.g_repeatTime; i++)
-				assertArrayEquals(new byte[] { 0x09, 0x00, 0x5A }, receive(lamp));
-		}
+		resetReachesOnlyThatLamp(2);
+	}
+
+	@Test
+	public void resetOfTheFirstRowReachesOnlyTheFirstLamp() throws Exception {
+		resetReachesOnlyThatLamp(1);
 	}
 
 	@Test
@@ -133,15 +129,17 @@
 		try (DatagramSocket lamps = listen(new InetSocketAddress(50000))) {
 			activity.btnSubmit.performClick();
 			assertEquals("Select at least one lamp", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			lamps.setSoTimeout(1000);
-			assertThrows(SocketTimeoutException.class, () -> receive(lamps));
+			assertSilent(lamps);
 			assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
+		}
+
+		try (DatagramSocket first = listen(lampAddress(1)); DatagramSocket second = listen(lampAddress(2))) {
 			activity.chkLayoutArray.get(0).performClick();
 			activity.btnSubmit.performClick();
-			byte[] time = receive(lamps);
+			byte[] time = receive(first);
 			for (int i = 1; i < GlobalInstance.g_repeatTime; i++)
-				assertArrayEquals(time, receive(lamps));
+				assertArrayEquals(time, receive(first));
+			assertSilent(second);
 			assertEquals(8, time.length);
 			assertEquals(2, time[0]);
 			assertEquals(Calendar.getInstance().get(Calendar.YEAR) % 100, time[1]);
@@ -153,6 +151,21 @@
 		}
 	}
 
+	@Test
+	public void submitSendsTheTimeOnlyToTheCheckedSecondLamp() throws Exception {
+		TimeSet activity = openWithTwoLamps(false);
+		try (DatagramSocket first = listen(lampAddress(1)); DatagramSocket second = listen(lampAddress(2))) {
+			activity.chkLayoutArray.get(1).performClick();
+			activity.btnSubmit.performClick();
+			byte[] time = receive(second);
+			for (int i = 1; i < GlobalInstance.g_repeatTime; i++)
+				assertArrayEquals(time, receive(second));
+			assertEquals(8, time.length);
+			assertEquals(2, time[0]);
+			assertSilent(first);
+		}
+	}
+
 	private TimeSet openWithTwoLamps(boolean checked) throws Exception {
 		return openWithLamps(2, checked);
 	}
@@ -169,6 +182,25 @@
 		return Robolectric.buildActivity(TimeSet.class).setup().get();
 	}
 
+	private static InetSocketAddress lampAddress(int index) {
+		return new InetSocketAddress("127.0.0." + (index + 1), 50000);
+	}
+
+	// resets Light<index> of the two-lamp list from its row and checks that the other lamp hears nothing
+	private void resetReachesOnlyThatLamp(int index) throws Exception {
+		TimeSet activity = openWithTwoLamps(true);
+		try (DatagramSocket target = listen(lampAddress(index)); DatagramSocket other = listen(lampAddress(3 - index))) {
+			cell(activity, index - 1, 2).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Reset the Light(Light" + index + ")?", shadowOf(dialog).getMessage());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < GlobalInstance.g_repeatTime; i++)
+				assertArrayEquals(new byte[] { 0x09, 0x00, 0x5A }, receive(target));
+			assertSilent(other);
+		}
+	}
+
 	private String readFile(String name) throws Exception {
 		try (FileInputStream in = app.openFileInput(name)) {
 			return new String(in.readAllBytes());
@@ -211,6 +243,12 @@
 		return Arrays.copyOf(last.getData(), last.getLength());
 	}
 
+	// fails if anything arrives on the socket within a second
+	private void assertSilent(DatagramSocket socket) throws Exception {
+		socket.setSoTimeout(1000);
+		assertThrows(SocketTimeoutException.class, () -> receive(socket));
+	}
+
 	// answers the last probe from the lamp's own address
 	private void reply(String lampAddress, String id) throws Exception {
 		byte[] data = ("\u0001" + id).getBytes(StandardCharsets.ISO_8859_1);
